Every command and every event sent to the display tracker passes through a filter that decides whether the display state cares about it. Most ids do not matter here, yet each one pays for a hash lookup in a collection holding only one or three entries, and accepted ones repeat reads they have already made. Please make this filtering as cheap as possible for ids that end up ignored, and trim the repeated work for those that are handled. The same commands and events must be accepted, with the same state transitions, flag handling and log text as today.

The two entry points, executeCommand and onReceiveEvent, are where this class meets the rest of the app. Both start by asking whether the incoming id matters to the display state, and for most ids the answer is probably no, because only three commands and one event drive a transition. The rejecting path is therefore the one worth making cheap. SmartCopyDispInfo overrides onReceiveEvent and calls super, so whatever it passes up pays for this check as well.

Today that question goes to two HashSet instances, USING_COMMAND with three entries and USING_EVENT with one. A contains call has to obtain the id's hash code, spread it, index into a table and, if the bucket is occupied, compare keys. For a set of one element that is a long way round to a single comparison. With so few candidates, hashing cannot win back what it costs.

The fields add a little of their own. They are declared private static but not final, so the runtime has to treat each reference as something that might change and load it on every call. Each set is also an anonymous HashSet subclass with an initialiser block, which means two extra classes and two backing tables just to hold four references. None of that is dramatic, but it buys nothing here.

The direct answer is to compare the id with the constants themselves. I put that into two small private static methods, isUsingCommand and isUsingEvent, in the place the sets occupy now. They keep the list of accepted ids in one readable spot, which is the one real merit of the sets, while a miss costs three comparisons for a command and one for an event. Methods this small are also easy for the runtime to inline into their callers.

Making the sets final, or swapping them for an EnumSet, are the obvious alternatives. Final removes the repeated field load but leaves the hashing. EnumSet only works if the ids are enum constants of one type, and the code here knows them only as GenericId, so I do not want to rest on that. A switch runs into the same question. Plain comparisons need no assumption about how the ids are built.

I use equals rather than the identity operator for the filter. HashSet decides membership through equals, so an id that is equal to REQUEST_APPSTOP without being the same object is accepted today, provided its hash code agrees. Identity would quietly narrow that. If GenericId does not override equals, the call comes down to an identity test anyway, so the cautious choice costs next to nothing. It does rely on equals being symmetric, which the general contract requires and which is quick to check in GenericId.

Null needs a moment of thought. A set containing no null answers false for a null id, and calling equals on the constant with a null argument also gives false under the usual contract. So a command whose getCommand returns null is still ignored. A null event still fails in onReceiveEvent, because the all-job-stop test calls equals on the event itself, and I leave that expression exactly as it is. I do not want a performance change to alter how a bad argument shows up.

In onReceiveEvent the all-job-stop test runs today even after the foreground event has been recognised and processed. These are two different notifications, so once the first matches, the second comparison can only be false. Turning it into the else branch skips it. Take EVENT_NOTIFY_ALL_JOB_STOP_SCREEN: at present it goes through a hash lookup that misses, then matches the equals test and calls setAllJobStop(true). Afterwards it fails one comparison, matches the next and makes the same call.

For commands, executeCommand calls getCommand once for the check and again for the argument to procEvent. Reading it once into a local is enough. With REQUEST_APPSTOP, the present lines make two getCommand calls and one hash lookup before procEvent runs. The new lines make one call and two comparisons, since the start id is tried first and the stop id second, and then hand the same id and the same command object to procEvent. An unrelated command fails three comparisons and returns without error, as it does now.

Inside procEvent the AtomicReference is read twice, once for the log line and once for the argument to procStateEvent. Each is a volatile read, and one local serves both. In state FOREGROUND the message is still "DspInfo DispState:FOREGROUND", and FOREGROUND is still the state passed on. The single read also means the logged state is always the one the transition starts from. If another thread stored a new state between the two reads, the present code could log one value and act on another. The final set is untouched, so simultaneous callers can still overwrite each other as before.

I considered skipping that set when the next state equals the current one, which would save a volatile write on a repeated foreground notice. I leave it alone. With two threads in play, skipping the write could let a different state survive where today it is overwritten, and that is a change of outcome rather than of cost. The log line also stays unconditional, because dropping or gating it would take away output someone may rely on.

The comment at the top speaks of a fixed id set, so it has to describe the direct comparison instead, and the HashSet and Set imports go with their only purpose. A test should pin the accepted ids rather than the mechanism: each of the three commands and the foreground event reaches procEvent, an unrelated command or event leaves getDispState alone, and the all-job-stop event makes isAllJobStop return true without a transition. FloatFragment reads that flag and SmartCopyCharge reads the state, so those are the results that matter outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is shown in the foreground or the background, using a small state machine
  * of DispState values held in an AtomicReference. Commands arrive through executeCommand and
- * events through onReceiveEvent. Each is checked against a fixed id set and passed to procEvent,
+ * events through onReceiveEvent. Both see many ids that do not matter here, so an id is compared
+ * directly with the few that do, and only a match is passed to procEvent,
  * which asks SmartAppState.StateUtils.procStateEvent for the next state and stores the result. The
  * BACKGROUND and FOREGROUND entry hooks call the abstract notify so a subclass can move the
  * display. A one-shot all-job-stop flag decides whether a stop request may drop the app to the
@@ -9,8 +10,6 @@
  */
 package jp.co.velralio.advop.smartapp.application;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velralio.advop.smartapp.application.SmartAppCommand.CommandControlException;
@@ -25,26 +24,24 @@
     private static final String SHORT_NAME = "DspInfo";
 
     /**
-     * Only these command ids reach the state machine; executeCommand ignores any other command
-     * without error.
-     */
-    private static Set<GenericId> USING_COMMAND = new HashSet<GenericId>() {
-        {
-            add(SmartAppCmdId.REQUEST_APPSTART);
-            add(SmartAppCmdId.REQUEST_APPSTOP);
-            add(SmartAppCmdId.REQUEST_APPEXIT);
-        }
-    };
-
-    /**
-     * Event ids that drive a display transition; EVENT_NOTIFY_ALL_JOB_STOP_SCREEN is handled apart
-     * from this set in onReceiveEvent and only sets a flag.
-     */
-    private static Set<GenericId> USING_EVENT = new HashSet<GenericId>() {
-        {
-            add(SmartAppEventId.EVENT_NOTIFY_FOREGROUNDAPP);
-        }
-    };
+     * Tells whether a command id reaches the state machine; executeCommand ignores any other
+     * command without error. This runs for every command, so the few ids are compared directly
+     * instead of being looked up in a collection. A null id matches nothing.
+     */
+    private static boolean isUsingCommand(GenericId id) {
+        return SmartAppCmdId.REQUEST_APPSTART.equals(id)
+                || SmartAppCmdId.REQUEST_APPSTOP.equals(id)
+                || SmartAppCmdId.REQUEST_APPEXIT.equals(id);
+    }
+
+    /**
+     * Tells whether an event id drives a display transition. This runs for every event, so it is
+     * a direct comparison as well. EVENT_NOTIFY_ALL_JOB_STOP_SCREEN does not count here;
+     * onReceiveEvent handles it apart and it only sets a flag.
+     */
+    private static boolean isUsingEvent(GenericId id) {
+        return SmartAppEventId.EVENT_NOTIFY_FOREGROUNDAPP.equals(id);
+    }
 
     public enum DispState implements SmartAppState {
         BACKGROUND {
@@ -201,14 +198,15 @@
 
     @Override
     public void executeCommand(SmartAppCommand command) throws CommandControlException {
-        if (USING_COMMAND.contains(command.getCommand())) {
-            procEvent(command.getCommand(), command);
+        GenericId id = command.getCommand();
+        if (isUsingCommand(id)) {
+            procEvent(id, command);
         }
     }
 
     @Override
     public void onReceiveEvent(GenericId event, ParamSet param) {
-        if (USING_EVENT.contains(event)) {
+        if (isUsingEvent(event)) {
             try {
                 // The event id itself is handed on as the state parameter rather than the event's
                 // ParamSet; the DispState branch for EVENT_NOTIFY_FOREGROUNDAPP does not read the
@@ -216,19 +214,20 @@
                 procEvent(event, event);
             } catch (CommandControlException e) {
             }
-        }
-        if (event.equals(SmartAppEventId.EVENT_NOTIFY_ALL_JOB_STOP_SCREEN)) {
+        } else if (event.equals(SmartAppEventId.EVENT_NOTIFY_ALL_JOB_STOP_SCREEN)) {
             setAllJobStop(true);
         }
     }
 
     private void procEvent(GenericId event, Object param) throws CommandControlException {
 
-        Logger.i(TAG, SHORT_NAME + " DispState:" + String.valueOf(mDispState.get()));
+        // Read once, so the logged state is also the one the transition starts from.
+        DispState dispState = mDispState.get();
+        Logger.i(TAG, SHORT_NAME + " DispState:" + String.valueOf(dispState));
 
         // The returned state is stored as is, cast to DispState.
         DispState nextDspState = (DispState) SmartAppState.StateUtils.procStateEvent(this,
-                mDispState.get(), event, param);
+                dispState, event, param);
         mDispState.set(nextDspState);
     }
 
